Registering a batch of meta-properties in one call stops at the first null entry or taken name. Everything before that item stays registered, and observers have already been told about it. A name repeated inside the batch behaves the same way. A caller that builds a manager from a template or an import cannot back out cleanly and ends up with a half-filled manager. We need an opt-in way to register a batch as a whole: either every item goes in, or nothing is registered and nobody is notified. The existing one-by-one behaviour stays the default.

Today `registerMetaProperties(Iterable)` just loops and calls `registerMetaProperty` for each item. The comment above that loop already names the weakness. If an item is null or has a taken name, including a name that appears earlier in the same iterable, the items before it stay registered and their observers have already received `MP_ADDED`. Undoing that means calling `removeMetaProperty` for each earlier item. That only works for removable, non-permanent properties, and it fires a second round of events. So a caller cannot recover cleanly from a failed batch.

Here is a concrete case. Take a manager that already holds "A" and the batch [B, A]. Under the present code, B is put into the map, the sets and the category map. An `MP_ADDED` event for B fires, and then `checkNameRegistered("A")` throws a `PropertyException` with the text "Meta property of name 'A' is already registered". With the batch [B, C, B] on an empty manager, B and C end up registered and notified before the second B throws.

I want an overload that takes a boolean `allOrNothing`. The one-argument method delegates to it with `false`, so `PropertyHelper.constructMetaPropertyManagerForClass` and every other current caller behaves exactly as today. With `true`, the whole batch is validated first and only then registered one item at a time through the normal `registerMetaProperty`. Reusing that path means the map, the strict permanent and custom sets, the category map and the notification all stay in one place.

Validation goes into a private helper. For each item it throws the same `IllegalArgumentException` ("Cannot register null meta property") that `registerMetaProperty` throws for null. It calls `checkNameRegistered` so that subclasses overriding `isNameRegistered` or `getMessageNameAlreadyRegistered` see the same rules. It collects names in a `HashSet` to catch repeats within the batch. For a repeat I reuse `getMessageNameAlreadyRegistered`, because that is exactly the message the one-by-one path produces when it hits the second copy. Both modes therefore fail with the same exception type and text; only the side effects differ. A `HashSet` accepts a null name, so a batch with two null-named properties is also caught as a repeat.

I considered the alternative the code itself suggests: keep the loop and, on failure, roll back by removing what was already added. I reject it for three reasons. It would emit `MP_ADDED` followed by `MP_REMOVED` events that observers such as property containers would have to react to twice. `removeMetaProperty` refuses permanent and irremovable properties, so a rollback could itself fail. And observers may already have acted on the additions. Checking before touching any state avoids all of that, in line with the note in `checkNameRegistered` that a failure leaves the manager untouched.

There are a few edge cases. The iterable may be single-use, so in the atomic mode I copy it into an `ArrayList` first and then iterate that copy twice. An observer that registers another property while handling `MP_ADDED` for an early item could still make a later item collide during the registration pass. That is outside what a pre-check can promise, and I accept it. `CustomType` extends this class and probably adds hierarchy-aware name checks of its own. If it also overrides `registerMetaProperty` with stricter rules, the pre-check could miss those, and that still has to be checked. The default mode is unaffected either way.

Under the new lines, with `allOrNothing` set to `true`, the batch [B, A] against a manager holding "A" throws the same `PropertyException` as before. Afterwards `isNameRegistered("B")` is false, `getMetaCustomProperties()` is unchanged and no event has fired. The batch [B, C, B] throws on the second B, and neither B nor C is present. With `false`, both batches leave their leading items registered exactly as now.

A test should pin down four things. First, a failing atomic batch registers nothing and notifies no observer, checked with a counting observer. Second, duplicates inside the batch are detected even on an empty manager. Third, a null item gives `IllegalArgumentException` with nothing registered. Fourth, a valid batch registers every item in order and fires one `MP_ADDED` per item. I also add a `@see` on `registerMetaProperty` so the option can be found from the single-item method.

@@ -43,6 +43,8 @@
 	 * <p>
 	 * Throws a {@link PropertyException} if a meta-property of the same name is already
 	 * registered in this manager.
+	 *
+	 * @see #registerMetaProperties(Iterable, boolean)
 	 */
 	public void registerMetaProperty(final MetaProperty metaProperty) {
 
@@ -77,8 +79,38 @@
 		// Each item is registered on its own. If an item is null or has a taken name (including a
 		// name repeated within this iterable), the items before it stay registered and their
 		// observers have already been notified.
-		for (final MetaProperty metaProperty:metaProperties)
-			registerMetaProperty(metaProperty);
+		registerMetaProperties(metaProperties, false);
+	}
+
+	/**
+	 * Registers a collection of meta-properties, optionally as a whole.
+	 * <p>
+	 * When {@code allOrNothing} is {@code true}, the whole collection is checked before any
+	 * meta-property is registered: if it contains {@code null} or a name that is already
+	 * registered or repeated within the collection, the exception is thrown, nothing is
+	 * registered and no observer is notified. When it is {@code false}, the items are
+	 * registered one by one exactly as by {@link #registerMetaProperties(Iterable)}.
+	 *
+	 * @param metaProperties	the meta-properties to register
+	 * @param allOrNothing		whether to validate the whole collection before registering
+	 *
+	 * @throws IllegalArgumentException if the collection contains {@code null}
+	 * @throws PropertyException if a name is already registered or repeated in the collection
+	 */
+	public void registerMetaProperties(final Iterable<? extends MetaProperty> metaProperties,
+			final boolean allOrNothing) {
+		if (allOrNothing) {
+			// copy first so that a single-use iterable is traversed only once
+			final List<MetaProperty> toRegister = new ArrayList<>();
+			for (final MetaProperty metaProperty:metaProperties)
+				toRegister.add(metaProperty);
+			checkRegistrable(toRegister);
+			for (final MetaProperty metaProperty:toRegister)
+				registerMetaProperty(metaProperty);
+		} else {
+			for (final MetaProperty metaProperty:metaProperties)
+				registerMetaProperty(metaProperty);
+		}
 	}
 
 	/**
@@ -297,4 +329,24 @@
 		if (isNameRegistered(name))
 			throw new PropertyException(getMessageNameAlreadyRegistered(name));
 	}
+
+	/**
+	 * Checks that every meta-property in the list could be registered, without changing any
+	 * state or notifying observers.
+	 *
+	 * @param metaProperties	the meta-properties to check
+	 *
+	 * @throws IllegalArgumentException if the list contains {@code null}
+	 * @throws PropertyException if a name is already registered or repeated in the list
+	 */
+	private void checkRegistrable(final List<MetaProperty> metaProperties) {
+		final HashSet<String> names = new HashSet<>();
+		for (final MetaProperty metaProperty:metaProperties) {
+			if (metaProperty == null)
+				throw new IllegalArgumentException("Cannot register null meta property");
+			checkNameRegistered(metaProperty.getName());
+			if (!names.add(metaProperty.getName()))
+				throw new PropertyException(getMessageNameAlreadyRegistered(metaProperty.getName()));
+		}
+	}
 }
